If the event screen is recreated after the player has picked a response, for example on a rotation or another configuration change, the pick is lost. The screen comes back with every response button animating in again and nothing selected, so the player can choose a different answer. The chosen answer should survive recreation. The screen should return straight to the reward panel for that answer, with the other buttons hidden and the overlay ready to confirm. The event's outcome must stay the one the player actually picked.

Right now the whole choice lives in three fields: isRespSelected, responseSelected and the adapter's data set. selectResp raises isRespSelected before the money check and fills in the other two once it passes. It then hides the other buttons, slides the description panel out after a 700 ms delay, and at the end shows the reward panel and makes vOverlay clickable. None of this is written to the instance state. When the activity is recreated, onCreate runs from the top. It reads TempStorer.event again, runs preAnim and displyEvent, shows viewParent, hides viewRewardParent and sets responseSelected to null. The player gets a fresh copy of the question.

TempStorer.event is static, so after a configuration change it is still set and the event is shown again in full. That is why this matters. Take an event with three responses where the player taps button 2. Today, after a rotation, all three buttons fade and slide in again at 0, 120 and 240 ms, and a tap on button 3 is accepted because isRespSelected starts out false. The response fired when the overlay is tapped is then response 3, not the one the player first committed to. If the process dies instead, TempStorer.event is null and the existing guard finishes the activity, so only a live recreation needs handling.

The smallest state that fully describes a choice is the 1-based button index, the same number selectResp takes. I will keep a selectedIndex field that is 0 while nothing is accepted. selectResp sets it right where it assigns responseSelected = response, which is after the affordability check. A tap the player cannot afford lowers isRespSelected again and never reaches that line, so the saved value stays 0 and a recreated screen lets them choose again as today. onSaveInstanceState puts the index into the bundle under a private key, after calling super so whatever the base activity saves is kept.

I could save the response object or its position in some other form. EventResponse probably carries actions and a selectedBlock that are not parcelable, though. The event itself is already recovered from TempStorer, so the index is all that is needed to find the same response again through event.responses.get(index-1). Keeping the 1-based convention lets the index line up with the existing index != n checks.

Reading the index back goes through a small helper. It returns 0 when the bundle is null, when the key is missing, or when the value does not fall in 1 to event.responses.size(). The range check matters because TempStorer.event could in principle hold a different event by the time the activity is rebuilt. A saved 4 against a two-response event would otherwise make get(3) throw. With the check, that case gives 0 and the screen simply behaves as a fresh event. The helper is called after the null-event guard, so event is safe to read there.

Ordering inside onCreate is the delicate part. The tail of onCreate hides viewRewardParent, shows viewParent at alpha 1 and then sets responseSelected = null. Any restore done earlier would be undone by those lines. So I read the index near the start, where preAnim is called, but apply it only after viewRewardParent.setClickable(false), the last line of onCreate.

The entrance animations are the other conflict. showRespView starts an ObjectAnimator from alpha 0 to 1 with a start delay, plus a delayed slide-up. If I set the non-chosen buttons to alpha 0 in onCreate, that animator would later bring them back to full opacity. Rather than chase and cancel animators, I give preAnim and showRespView an animate flag. onCreate passes restoredIndex==0, so the normal path is unchanged. With the flag false, showRespView just sets the button to alpha 1 and returns. preAnim still makes the used buttons VISIBLE and still calls hideRespView on empty slots, because the row layout must match the event either way. The description fade in preAnim is left as is. In the restore path viewParent is gone straight away, so that fade is never seen.

The restore itself is a new method that jumps directly to the state selectResp ends in. It takes the response at index-1 and raises isRespSelected so further button taps are ignored. It sets selectedIndex so a second recreation keeps the choice, assigns responseSelected, feeds response.actions to the adapter and calls setRewards for the post text. The three other buttons get alpha 0, which is the same end state hideResp leaves behind. viewParent goes to alpha 0 and GONE, viewRewardParent to alpha 1 and VISIBLE, and vOverlay becomes visible and clickable. A tap on the overlay then goes through the unchanged onClick path. It fires responseSelected.responseSelected() once, posts the selectedBlock, and finishes with RESULT_OK or RESULT_CANCELED depending on gameEvent, which onCreate reads from the intent again.

The restore does not play the beep and does not repeat hasEnoughMoney. The beep already played when the choice was made. The money check already passed, and no money moves until the overlay tap. Calling checkCanAfford again would probably pop a message to the player for a choice they already made, which is the wrong moment for it.

A subtle window exists: the player taps a response and the activity is recreated during the 700 ms before the panel slide. selectedIndex is already set at that point, so the new instance opens straight on the reward panel. The runnable posted by the old instance still runs against the old views, which are no longer on screen, so it does no harm. If recreation happens after the overlay tap, finish has already been requested, so there is nothing to restore.

For the three-response example, the new behaviour is this. After the tap on button 2, selectedIndex is 2 and is saved. On recreation restoredIndex is 2 and preAnim(false) shows buttons 1 to 3 at alpha 1. restoreSelection then drops buttons 1 and 3 to alpha 0 and lists response 2's actions in the grid. Button 3 can no longer be chosen, because isRespSelected is true. A fresh launch has a null bundle, so restoredIndex is 0, preAnim(true) runs, and the screen plays exactly the animations it plays today.

Comments need to keep up. The class header gains a sentence saying a choice survives recreation. preAnim and showRespView get their flag described. The staggering comment notes that without animation the buttons are simply made opaque. The overlay comment in onCreate stays true, because the overlay is still only made clickable once responseSelected is set.

Tests should pin a few things. Saving state before any choice yields 0 and a normal screen. An unaffordable tap leaves 0 saved. Saving after a choice and recreating shows the reward panel with the right post text, a clickable overlay and ignored button taps. An out-of-range saved index falls back to the normal screen without an exception. The overlay tap after restore fires the response exactly once.

@@ -4,7 +4,8 @@
  * buttons and swaps the description panel for a reward panel listing the chosen response's actions
  * in a three-column grid. The overlay then becomes tappable, and onClick fires the chosen response
  * and finishes. isRespSelected blocks a second choice, and responseSelected carries the choice
- * from selectResp to onClick.
+ * from selectResp to onClick. The accepted choice is kept across recreation of the activity, so a
+ * rebuilt screen shows the same reward panel at once instead of offering the responses again.
  */
 package com.galvitor.basketballsuperstar2.Activities;
 
@@ -153,8 +154,13 @@
 
 		initRecyclerView();
 			    
-	    // Pre populate the view elements
-	    preAnim();
+		// A choice made before the activity was recreated is read back so the player sees the
+		// same reward panel instead of the full list of responses again.
+		int restoredIndex = readSelectedIndex(savedInstanceState);
+
+	    // Pre populate the view elements. The entrance animations are skipped when a choice is
+	    // being restored, since the reward panel replaces them straight away.
+	    preAnim(restoredIndex==0);
 	    // preAnim and displyEvent both read event.responses; slots beyond the list size get no
 	    // icon or text.
 	    displyEvent(event);
@@ -168,6 +174,10 @@
 		responseSelected = null;
 		viewParent.setClickable(false);
 		viewRewardParent.setClickable(false);
+
+		// Applied last, after the lines above have reset the panels and responseSelected.
+		if(restoredIndex>0)
+			restoreSelection(restoredIndex);
 
 	}
 
@@ -244,6 +254,13 @@
 	}
 	
 	private boolean isRespSelected = false;
+
+	/**
+	 * 1-based index of the accepted response, 0 while none has been accepted. Saved with the
+	 * instance state so a recreated activity can show the same choice.
+	 */
+	private int selectedIndex = 0;
+	private static final String KEY_SELECTED_RESP = "selectedResp";
 	
 	/**
 	 * Index is 1-based and matches the button number, so button 3 reads event.responses.get(2).
@@ -264,6 +281,7 @@
 
 		SoundPoolPlayer.playBeep(this, 0);
 		responseSelected = response;
+		selectedIndex = index;
 		adapter.setDataSet(response.actions);
 
 		// set reward descripton
@@ -318,6 +336,53 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_RESP, selectedIndex);
+	}
+
+	/**
+	 * Returns the 1-based index saved by onSaveInstanceState, or 0 when there is no saved state or
+	 * the saved index does not fit the current event's responses.
+	 */
+	private int readSelectedIndex(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return 0;
+		int index = savedInstanceState.getInt(KEY_SELECTED_RESP, 0);
+		if(index<1 || index>event.responses.size())
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Puts the screen straight into the state selectResp reaches after its animations: the chosen
+	 * response's rewards are listed, the other buttons are invisible, the description panel is
+	 * gone and the overlay is ready to fire the response. No beep is played and the money check is
+	 * not repeated, because the choice was already accepted before the activity was recreated.
+	 */
+	private void restoreSelection(int index){
+		EventResponse response = event.responses.get(index-1);
+		isRespSelected = true;
+		selectedIndex = index;
+		responseSelected = response;
+		adapter.setDataSet(response.actions);
+		setRewards();
+
+		if(index!=4) btnResp4.setAlpha(0);
+		if(index!=3) btnResp3.setAlpha(0);
+		if(index!=2) btnResp2.setAlpha(0);
+		if(index!=1) btnResp1.setAlpha(0);
+
+		viewParent.setAlpha(0);
+		viewParent.setVisibility(View.GONE);
+		viewRewardParent.setAlpha(1);
+		viewRewardParent.setVisibility(View.VISIBLE);
+
+		vOverlay.setClickable(true);
+		vOverlay.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		switch(view.getId()){
@@ -389,7 +454,12 @@
 		view.setLayoutParams(params);
 		view.setVisibility(View.GONE);
 	}	
-	private void preAnim(){
+	/**
+	 * With animate true the buttons fade and slide in one after another; with it false they are
+	 * shown at full alpha at once, which is used when a saved choice is restored. Empty slots are
+	 * removed from the row either way, and the description still fades in.
+	 */
+	private void preAnim(boolean animate){
 		// Pre anim 
 		
 		//enable description view
@@ -405,21 +475,26 @@
 	    if(event.responses.size()>=4) btnResp4.setVisibility(View.VISIBLE);
 	 
 	    // Fade-ins are staggered by 120 ms per slot, so four responses start at 0, 120, 240 and
-	    // 360 ms.
-	    if(event.responses.size()>=1) showRespView(btnResp1,0);
+	    // 360 ms. Without animation the buttons are simply made fully opaque.
+	    if(event.responses.size()>=1) showRespView(btnResp1,0,animate);
 	    else hideRespView(btnResp1);
-	    if(event.responses.size()>=2) showRespView(btnResp2,120);
+	    if(event.responses.size()>=2) showRespView(btnResp2,120,animate);
 	    else hideRespView(btnResp2);
-	    if(event.responses.size()>=3) showRespView(btnResp3,240);
+	    if(event.responses.size()>=3) showRespView(btnResp3,240,animate);
 	    else hideRespView(btnResp3);
-	    if(event.responses.size()>=4) showRespView(btnResp4,360);
+	    if(event.responses.size()>=4) showRespView(btnResp4,360,animate);
 	    else hideRespView(btnResp4);
 	}
 	/**
 	 * The alpha animator's start delay and the handler delay use the same value, so the fade and
-	 * the slide-up begin together.
-	 */
-	private void showRespView(final View view,final int delay){
+	 * the slide-up begin together. With animate false the button is shown at full alpha at once
+	 * and neither animation runs.
+	 */
+	private void showRespView(final View view,final int delay,final boolean animate){
+		if(!animate){
+			view.setAlpha(1);
+			return;
+		}
 		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
 		anim.setStartDelay(delay);
 		anim.setDuration(300);
